ConfettiContainer can only rain circles. Density, size and colors can be varied, but the particle outline is fixed, so the effect reads as falling bubbles more than paper confetti. Let a caller optionally choose which shapes fall: circles, squares, triangles, ribbons or any mix of them, with each particle taking one of the chosen shapes and keeping it while it falls. Shapes with corners should tumble on the way down, because a square that never turns looks stiff. Callers that choose nothing, or pass an empty choice, must get today's circles, and trailing-lambda calls must compile unchanged. Add a preview of the mix.

ConfettiParticle is the only place where a particle gets its form, and that form is fixed. It takes half the strip width as the radius, shifts the center by xOffset and yOffset, and then calls drawCircle twice, once with the gradient brush and once with the outline color and a Stroke. Nothing in its parameters describes a shape, and AnimatedConfettiParticle passes only colors, offsets and alpha. A caller of ConfettiContainer who wants paper-like confetti therefore has no way to ask for it.

The first question is where the choice should enter. The other visual settings come from particleViewModel, so a shape setting there would be the most uniform answer. However, that means changing ConfettiViewModel, which is a separate class with its own users, for something that is a static decision of the screen showing the confetti. An optional parameter on ConfettiContainer solves the need here, and the view model can probably adopt the setting later if someone wants to switch shapes at runtime.

The parameter has to sit before content, because Kotlin only accepts a trailing lambda for the last parameter. With particleShapes in the middle and defaulted, both ConfettiContainer {} and a call that passes the view model followed by a trailing lambda still compile. The one form that would not is a content lambda passed positionally inside the parentheses. That would fail at compile time rather than misbehave silently, and it is an unusual way to write a Compose call, but a quick search for it is still worthwhile.

I want a list of shapes rather than a single value. A single value would need an extra "mixed" entry to get variety, and that entry is not a shape, so every when over the enum would have to handle something that cannot be drawn. A list expresses one shape, some shapes or all shapes, and a caller can even repeat an entry to make it more frequent. The cost is that a list can be empty, and random() throws on an empty list. I use randomOrNull() and fall back to ConfettiShape.CIRCLE, so an empty list gives the ordinary circles instead of a crash.

The pick happens in ConfettiController, next to where each particle already receives its alpha, colors and duration. Those values are drawn again whenever that content recomposes. For a shape this would be jarring, since a square could turn into a triangle halfway down. I therefore wrap the pick in remember, keyed on particleShapes. The key is compared by equality, so a new but equal list, such as the default listOf(ConfettiShape.CIRCLE) evaluated again, does not cause a new pick. A list with different contents does, which is what a caller who changes it expects.

For drawing, I considered sending every shape through a Path, with an oval for the circle. That would be more uniform, but it would change how the default effect is rendered for no benefit. I keep the two drawCircle calls with the same brush, radius, center, alpha and stroke, and use them whenever the shape has no corners. Only shapes with corners build a Path, which is filled and then stroked in the same order as the circle.

The corners come from a small private function that maps each shape to offsets measured in radii from the particle's center. This keeps the shape definitions in one when, like the other setting lookups, and it makes a new polygon a matter of one more branch. ConfettiParticle remembers the corner list per shape, so only the Path itself is rebuilt when the particle is drawn at a new position. Those paths are tiny, having three or four points, so I do not think caching them is worth extra code.

The corner values matter because the shapes rotate. A square with half-side 1 would have its corners about 1.41 radii from the center, and would look much larger than a circle at the same size setting. With .7 the corners are at about .99 radii. The ribbon's .95 by .3 gives about .996, and the triangle's lower corners at .86 and .5 give about .995. At any angle, the fill of each shape therefore stays within the circle that would be drawn with the same radius. The outline reaches slightly past the fill, as the circle's stroke does too.

A concrete case helps. Take a strip 20 px wide and 800 px tall, with xOffset at 0 and yOffset at 1. Today the radius is 10, the center is (10, 400), and the result is a filled circle with a 2 px outline. By default the new lines produce exactly that, because CIRCLE has an empty corner list and rotation is 0. With RIBBON and rotation at 0, the corners are (.5, 397), (19.5, 397), (19.5, 403) and (.5, 403), which is a 19 by 6 px strip of paper with the same 2 px outline.

Now take the same ribbon a quarter turn later. The rotate call pivots on the particle's own center rather than the canvas center, so at 90 degrees the ribbon stands 19 px tall and 6 px wide around the same point. Pivoting on the default center of the canvas would swing the particle in a wide arc through the strip, so the explicit pivot is essential. The gradient turns along with the shape, because the brush is applied inside the rotated coordinate space, and that is how a colored piece of paper should behave.

The tumble belongs in AnimatedConfettiParticle, beside the transitions for the fall and the swing. It makes one full turn in durationMillis with linear easing and restarts. The start and end angles differ by exactly 360 degrees, so the restart causes no visible jump. Each particle also gets a remembered random starting angle, because otherwise every ribbon would begin level at the same moment. Circles skip this animation entirely, since a turning circle would only make its gradient spin and alter the present look.

The present drawing code names its locals size and center, which shadows the DrawScope properties. That is manageable in a flat block, but the rotate block introduces a second DrawScope receiver, and a reader would have to work out which size is meant there. I rename them to radius and particleCenter, which also says what they are. The comments that speak only of circles, including the file header and the one about clipToBounds, need to speak of particles instead.

The existing preview passes empty content to ConfettiContainer. Since the overlay takes its size from the content, that gives the particles little or no room of their own. The new preview passes every ConfettiShape and uses a Box that fills the available size, so the four shapes have space to fall. Whether they appear without further setup depends on the initial value of the view model's animate flag, which still has to be checked.

A test should pin down the default first: with no particleShapes, and also with an empty list, the particles are drawn as circles without rotation. A second check should confirm that a single-entry list yields only that shape, and that a particle keeps its shape when the controller recomposes with an equal list. The corner function is pure, so if it were made reachable from a test, one could assert that every corner lies within one radius of the center. That is the property that keeps any later shape at the right scale.

@@ -4,8 +4,9 @@
  * controller reads density, size and color settings from the view model, creates one particle
  * child per loop index, measures each as a narrow full-height strip and spreads the strips across
  * the width. Each particle runs its own infinite transition that drops a gradient-filled, outlined
- * circle down its strip while swinging it sideways, using a random duration and, when the view
- * model gives no colors, random alpha and colors.
+ * shape down its strip while swinging it sideways, using a random duration and, when the view
+ * model gives no colors, random alpha and colors. The shape is a circle unless the caller offers
+ * others; shapes with corners also tumble as they fall.
  */
 package com.cynorix.mobile.library.compose.confetti
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -37,13 +42,28 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 import kotlin.math.roundToInt
 
+/**
+ * Shapes a confetti particle can take. All but CIRCLE tumble while they fall.
+ */
+enum class ConfettiShape {
+    CIRCLE,
+    SQUARE,
+    TRIANGLE,
+    RIBBON
+}
+
+/**
+ * Each particle takes a random entry of particleShapes, so listing a shape twice makes it more
+ * frequent. An empty list gives circles.
+ */
 @Composable
 fun ConfettiContainer(
     particleViewModel: ConfettiViewModel = ConfettiViewModel(),
+    particleShapes: List<ConfettiShape> = listOf(ConfettiShape.CIRCLE),
     content: @Composable () -> Unit) {
 
     // Content is composed first so the confetti draws above it; matchParentSize sizes the overlay
-    // to the content without affecting the Box's own size, and clipToBounds keeps circles drawn
+    // to the content without affecting the Box's own size, and clipToBounds keeps particles drawn
     // past a strip's edges inside the container.
     Box {
         content()
@@ -55,7 +75,8 @@
                 modifier = Modifier
                     .matchParentSize()
                     .clipToBounds(),
-                particleViewModel = particleViewModel
+                particleViewModel = particleViewModel,
+                particleShapes = particleShapes
             )
         }
     }
@@ -69,8 +90,23 @@
     }
 }
 
-@Composable
-private fun ConfettiController(modifier: Modifier = Modifier, particleViewModel: ConfettiViewModel) {
+@Preview
+@Composable
+private fun ConfettiContainerShapesPreview() {
+    PageView {
+        ConfettiContainer(particleShapes = ConfettiShape.values().toList()) {
+            // The overlay is only as large as the content, so give the particles room to fall.
+            Box(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun ConfettiController(
+    modifier: Modifier = Modifier,
+    particleViewModel: ConfettiViewModel,
+    particleShapes: List<ConfettiShape>
+) {
     Layout(
         content = {
             val particleCount =
@@ -86,7 +122,12 @@
                     } ?: getRandomParticleColor(),
                     outlineColor = particleColor?.outlineColor
                         ?: AirlineDimens.colors.defaultOutlineColor,
-                    durationMillis = getRandomDuration()
+                    durationMillis = getRandomDuration(),
+                    // Remembered so a particle does not change shape in mid-fall when this
+                    // content recomposes.
+                    shape = remember(particleShapes) {
+                        particleShapes.randomOrNull() ?: ConfettiShape.CIRCLE
+                    }
                 )
             }
         },
@@ -135,9 +176,10 @@
     initialAlpha: Float,
     backgroundColors: List<Color>,
     outlineColor: Color,
-    durationMillis: Int) {
+    durationMillis: Int,
+    shape: ConfettiShape) {
     val infiniteTransition = rememberInfiniteTransition()
-    // yOffset scales the strip's vertical center, so in an 800 px strip the circle's center falls
+    // yOffset scales the strip's vertical center, so in an 800 px strip a particle's center falls
     // from 200 px above the top to the bottom edge, then jumps back.
     val yOffset = infiniteTransition.animateFloat(
         initialValue = -.5f,
@@ -158,10 +200,27 @@
         )
     )
 
+    // One full turn per fall. The random start angle keeps particles from tumbling in step, and
+    // circles stay still because turning them would only spin their gradient.
+    val rotation = if (shape == ConfettiShape.CIRCLE) {
+        0f
+    } else {
+        val startAngle = remember { (0 until 360).random().toFloat() }
+        infiniteTransition.animateFloat(
+            initialValue = startAngle,
+            targetValue = startAngle + 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        ).value
+    }
+
     ConfettiParticle(
         backgroundColors = backgroundColors,
         outlineColor = outlineColor,
-        xOffset = xOffset.value, yOffset = yOffset.value, alpha = initialAlpha
+        xOffset = xOffset.value, yOffset = yOffset.value, alpha = initialAlpha,
+        shape = shape, rotation = rotation
     )
 }
 
@@ -171,37 +230,74 @@
     outlineColor: Color,
     xOffset: Float = 1f,
     yOffset: Float = 1f,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    shape: ConfettiShape = ConfettiShape.CIRCLE,
+    rotation: Float = 0f
 ) {
+    val corners = remember(shape) { getShapeCorners(shape) }
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // The local size and center shadow the DrawScope properties; size is the radius, half the
-        // width, so a 30 px LARGE strip draws a 15 px radius circle.
-        val size = size.width / 2
+        // The radius is half the width, so a 30 px LARGE strip draws a 15 px radius circle.
+        val radius = size.width / 2
         // x is center.x * (1 + xOffset), so in a 20 px strip the center drifts between 5 and 15
         // px.
-        val center = center.copy(
+        val particleCenter = center.copy(
             x = center.x + (center.x * xOffset),
             y = center.y * yOffset
         )
-        drawCircle(
-            brush = Brush.horizontalGradient(backgroundColors),
-            radius = size,
-            center = center,
-            alpha = alpha
-        )
+        val brush = Brush.horizontalGradient(backgroundColors)
         // The outline is 20% of the radius wide, e.g. 3 px for a 15 px radius, and is drawn over
         // the fill at the same alpha.
-        val stroke = Stroke(size * .2f)
-
-        drawCircle(
-            color = outlineColor,
-            radius = size,
-            center = center,
-            alpha = alpha,
-            style = stroke
-        )
-    }
-}
+        val stroke = Stroke(radius * .2f)
+
+        if (corners.isEmpty()) {
+            drawCircle(
+                brush = brush,
+                radius = radius,
+                center = particleCenter,
+                alpha = alpha
+            )
+            drawCircle(
+                color = outlineColor,
+                radius = radius,
+                center = particleCenter,
+                alpha = alpha,
+                style = stroke
+            )
+        } else {
+            val path = Path().apply {
+                corners.forEachIndexed { index, corner ->
+                    val point = particleCenter + corner * radius
+                    if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+                }
+                close()
+            }
+            // Pivot on the particle itself; the default pivot is the middle of the strip.
+            rotate(degrees = rotation, pivot = particleCenter) {
+                drawPath(path = path, brush = brush, alpha = alpha)
+                drawPath(path = path, color = outlineColor, alpha = alpha, style = stroke)
+            }
+        }
+    }
+}
+
+/**
+ * Corners as offsets from the particle's center, in units of its radius. None lies farther than
+ * one radius away, so the fill of a tumbling shape stays within the circle of the same size. A
+ * circle has no corners.
+ */
+private fun getShapeCorners(shape: ConfettiShape): List<Offset> =
+    when (shape) {
+        ConfettiShape.CIRCLE -> emptyList()
+        ConfettiShape.SQUARE -> listOf(
+            Offset(-.7f, -.7f), Offset(.7f, -.7f), Offset(.7f, .7f), Offset(-.7f, .7f)
+        )
+        ConfettiShape.TRIANGLE -> listOf(
+            Offset(0f, -1f), Offset(.86f, .5f), Offset(-.86f, .5f)
+        )
+        ConfettiShape.RIBBON -> listOf(
+            Offset(-.95f, -.3f), Offset(.95f, -.3f), Offset(.95f, .3f), Offset(-.95f, .3f)
+        )
+    }
 
 // Random alpha between 0.1 and 1.0
 private fun getRandomAlpha(): Float = java.util.Random().nextFloat() * .9f + .1f
